Library documents are not served when the request has no path info and its URL carries a session id or an escaped character. A request for `/app/img/a.png;jsessionid=1A2B` is reduced to `;jsessionid=1A2B`, and `/app/img/my%20icon.png` keeps its `%20`, so neither matches the document's real name. Browsers without cookies, and any library with spaces in its file names, lose images and scripts this way. The document name should be the plain, decoded path within the application, whichever way the request is mapped. Ordinary URLs must resolve to the same names as today.

`getDocName` has two sources for the name. When the request has path info it returns that value, which the servlet container has already decoded and stripped of path parameters. When path info is null or empty it falls back to `getRequestURI()`, which the servlet API defines as the raw text from the request line: still escaped, and still carrying anything after a semicolon. The two branches therefore return names in different forms, and only the first form corresponds to a file name.

The session id case is the worse one. Take `/app/img/a.png;jsessionid=1A2B` in context `/app`, handled by the default servlet, so path info is null and the servlet path is `/img/a.png`. Cutting off the context path leaves `/img/a.png;jsessionid=1A2B`. That is longer than the servlet path and starts with it, so the code takes the servlet path for a mere prefix and removes it. What remains is `;jsessionid=1A2B`. The real name is thrown away and the parameter is kept, and the later extension check probably turns that away before any lookup happens.

The escaped case fails differently. For `/app/img/my%20icon.png` the remainder is `/img/my%20icon.png`, while the servlet path is `/img/my icon.png`. The `startsWith` test compares an encoded string with a decoded one and is false, so the encoded text is returned as the document name. A class loader looks up resources by their plain names, so a library entry called `img/my icon.png` is not found under that spelling.

The fallback does not need the URI at all. By the servlet contract the request URI is the context path, the servlet path and the path info put together, apart from encoding and path parameters. Once path info is absent, the servlet path alone is the path inside the application, already decoded and without parameters. Returning `httpReq.getServletPath()` gives `/img/a.png` for the first example and `/img/my icon.png` for the second. An ordinary `/app/img/a.png` gives `/img/a.png` under both the present and the new lines.

I considered keeping the URI and cleaning it up: cut at the semicolon, then decode. That repeats work the container has done, and it is easy to get subtly wrong. Parameters can sit on any segment, and `URLDecoder` turns a plus sign into a space, which is right for form data and wrong for a path. The subtraction of the servlet path would also have to stay, with its length check. Using the container's value makes both branches speak the same form, so whatever receives the name later handles nothing it does not already handle for path info.

The existing comment illustrates the fallback with `/app/faces/x.js` and servlet path `/faces`. In a conforming container that request has path info `/x.js` and never reaches the fallback, so its result does not depend on the subtraction. A request for just `/app/faces` still yields `/faces`, and an empty servlet path still yields an empty name, as it does today for the bare context URL. One visible difference is a welcome page: some containers report the servlet path of the chosen page while the URI still ends in a slash, so the name becomes that page instead of `/`. That page normally exists in the application, so it should just pass down the chain.

With the URI gone, `_contextPathLen` has no reader, and `_contextPath` would exist only to be logged. Both are private, so I drop the fields together with their setup in `init` and their reset in `destroy`. The `ContextPath:` log line stays and takes its value directly from `sc.getContextPath()`.

A test should use a mock request with null path info and pin the two failing URLs above to `/img/a.png` and `/img/my icon.png`, plus a plain URL to show that its name is unchanged. A request with path info `/x.js` should still give `/x.js`. It is also worth checking, with forwarding on and with it off, that a name containing a space gets through to the response, since dispatchers and URL helpers differ in how they treat such paths.

@@ -54,10 +54,6 @@
    */
   private FilterConfig _filterConfig = null;
   
-  // ContextPath from the servlet context.
-  private String _contextPath = null;
-  private int _contextPathLen = 0;
-  
   // Resource root URL where we place docs copied from jar files.
   private URL _resourceRoot = null;
   
@@ -118,12 +114,7 @@
       ServletContext sc = filterConfig.getServletContext();
       _filterConfig = filterConfig;
   
-      _contextPath = sc.getContextPath();
-      LibraryFilter.log("ContextPath:    ", _contextPath);
-      if (_contextPath != null)
-      {
-        _contextPathLen = _contextPath.length();
-      }
+      LibraryFilter.log("ContextPath:    ", sc.getContextPath());
 
       // This needs _filterConfig, so it must run after _filterConfig is set.
       calculateResourceRoot();
@@ -196,8 +187,6 @@
     _filterConfig = null;
     
     _loader = null;
-    _contextPath = null;
-    _contextPathLen = 0;
     _resourceRoot = null;
     
     _cachedNames.clear();
@@ -369,23 +358,15 @@
     String docName = httpReq.getPathInfo();
     if (docName == null || docName.length() == 0)
     {
-      String requestURI = httpReq.getRequestURI();
-      // Without path info the name is taken from the request URI. For example, "/app/faces/x.js"
-      // with context "/app" gives "/faces/x.js", and removing servlet path "/faces" then gives
-      // "/x.js".
-      docName = requestURI.substring(_contextPathLen);
-      
-      // Generally, the remainder will be "/servletpath/..." so
-      // compare and subtract servletpath to get the actual doc name.
-      String servletPath = httpReq.getServletPath();
-      // The strict length check keeps the name from becoming empty when the URI equals the servlet
-      // path.
-      if (servletPath != null &&
-          servletPath.length() < docName.length() && 
-          docName.startsWith(servletPath))
-      {
-        docName = docName.substring(servletPath.length());
-      }
+      // Without path info (default servlet or an extension mapping) the servlet path is the whole
+      // path within the application, so it is the doc name.
+      //
+      // The request URI is not used here because it is the raw text of the request: it still has
+      // its escapes and any path parameters. The servlet path is decoded and free of parameters,
+      // just like path info. For example, with context "/app":
+      //   "/app/img/a.png;jsessionid=1A2B" gives "/img/a.png"
+      //   "/app/img/my%20icon.png"         gives "/img/my icon.png"
+      docName = httpReq.getServletPath();
     }
        
     return docName;
